When a styled attribute refers to a colour state list or drawable resource that fails to load by its id, the ThemeAttrs helpers silently read the attribute from the array instead. If that second read also gives nothing, the caller just receives null, and a missing tint or icon leaves no clue to the resource behind it.

Make both situations visible in logcat, identifying the resource and the attribute index. An attribute that still ends up empty should stand out from one that was recovered. Returned values and thrown exceptions must stay as they are.

Three lookups in ThemeAttrs share a pattern. Each tries to load a referenced resource by id and returns it when `list` or `drawable` is not null. Otherwise control runs out of the nested blocks to a plain read: `attributes.getColorStateList(index)`, `holder.getColorStateList(index)` or `attributes.getDrawable(index)`. Nothing records that the first attempt failed, although the id is still in scope at that moment and is exactly what someone would need to find the bad resource.

Two outcomes are hidden here, and they differ in importance. If the array read succeeds, the screen probably looks right and the miss is only a curiosity. If it returns null, the caller gets no colour or drawable at all. I want the first at debug level and the second at warning level, so that filtering logcat by warnings shows only the attributes that really came back empty.

Logging after the shared final return expression is not an option, and logging just before it would also catch values that never had a resource id. So I handle the miss where it happens, directly after the null check, and finish the lookup there. A small private function, `readAfterMiss`, takes the array read as a lambda, logs around it and returns its result. Writing the two log calls out in all three lookups would work too, but the wording and levels would soon drift apart. The function is inline and generic, so the colour and drawable lookups keep their own types.

The order inside `readAfterMiss` matters. The array read may itself throw for a broken reference, so the debug line is written before `read()` runs. If the read throws, the exception reaches the caller untouched, and the log already says which resource was being read. I don't catch anything around the read, because swallowing or wrapping the exception would change what callers get.

A bare integer id is awkward to look up, so the message carries the id in hexadecimal together with the resource name. `getResourceName` throws `Resources.NotFoundException` for an id it doesn't know, and an unknown id is a likely reason for ending up on this path at all. `describeResource` therefore catches that one exception and falls back to the hexadecimal id alone. Without the catch, the diagnostics could cause a crash in a lookup that today simply returns null.

Take `resolveColorStateList` with index 9, which the flag code uses for its item colour, and suppose the reference is 0x7f060012 and `list` is null. Today the result of `attributes.getColorStateList(9)` comes back and logcat stays empty. With the change the same result comes back, preceded by a debug message that starts with "ColorStateList 0x7f060012" and says the resource did not load by id. If the array result is null, a warning follows, saying that the value at index 9 is null in the array too. If `list` is not null, it is returned before any of this, and nothing is logged.

The array read still happens at most once per call, with the same index, and the holder variant still goes through `holder` rather than the array it wraps. The final return statements stay for values that carry no resource id, and those stay quiet, because an inline value reaching the plain read is normal. The name lookup and string building only happen after a miss, so a successful load costs nothing extra. A layout that repeats a broken reference will repeat its messages, which I accept, since suppressing repeats would need state in this object.

A test should cover each of the three lookups with a failed load. It should pin down that a recovered value is returned with only a debug message, that a null value gives a warning containing the hexadecimal id and the index, and that an exception from the array read still reaches the caller. It should also check that an unknown id doesn't make `describeResource` throw, and that a successful load logs nothing. Plain JVM tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.TintTypedArray
 import app.analytics.AnalyticsEvent
@@ -21,6 +22,8 @@
  * Styled-attribute helpers and screen-view logging.
  */
 object ThemeAttrs {
+    private const val TAG = "ThemeAttrs"
+
     /**
      * Name of the most recently logged screen.
      */
@@ -47,9 +50,46 @@
                 if (list != null) {
                     return list
                 }
+                return readAfterMiss(context, "ColorStateList", resId, index) {
+                    attributes.getColorStateList(index)
+                }
             }
         }
         return attributes.getColorStateList(index)
+    }
+
+    /**
+     * Runs [read] for an attribute whose referenced resource did not load by id, and logs the miss.
+     *
+     * A value recovered by [read] leaves only a debug message; a null value is logged as a warning.
+     */
+    private inline fun <T : Any> readAfterMiss(
+        context: Context,
+        kind: String,
+        resId: Int,
+        index: Int,
+        read: () -> T?
+    ): T? {
+        val resource = describeResource(context, resId)
+        // Logged before the read, so the resource is known even if the read throws.
+        Log.d(TAG, "$kind $resource at index $index did not load by id, reading it from the array")
+        val value = read()
+        if (value == null) {
+            Log.w(TAG, "$kind $resource at index $index is null in the array too")
+        }
+        return value
+    }
+
+    /**
+     * Formats a resource id for log messages, with its name when the id is known.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
@@ -67,6 +107,9 @@
                 val list = ColorStateListCache.getColorStateList(context, resId)
                 if (list != null) {
                     return list
+                }
+                return readAfterMiss(context, "ColorStateList", resId, index) {
+                    holder.getColorStateList(index)
                 }
             }
         }
@@ -115,6 +158,9 @@
                 val drawable = StringUtils.getDrawable(context, drawableResId)
                 if (drawable != null) {
                     return drawable
+                }
+                return readAfterMiss(context, "Drawable", drawableResId, index) {
+                    attributes.getDrawable(index)
                 }
             }
         }
